The home tab content always draws the tab's badge, and a screen has no way to suppress it. Let callers optionally supply an observable visibility for the badge, so that it can disappear and return while the screen is shown. Existing callers must keep their badge.

The public constructor takes the tab, seed, cache, activity and a MutableState, and none of these says whether the badge should be drawn. In render, a ContentLambda is built as badge, and the content lambda calls badge(scope) unconditionally. A screen that wants the tab without its badge therefore has nothing to pass.

I add an optional last parameter, badgeVisible, of type State<Boolean>?, and keep it in a fifth untyped slot, because the class already stores its captures as Any? and casts them in render. A plain Boolean would be simpler, but it would be frozen at construction, so showing the badge again would require a new HomeContentLambda. I read the State's value inside the content lambda, not in the body of render. That lambda is composable, so a change of the value should recompose the badge content alone, without running render again. Choosing between two content lambdas in render would move the read to the wider scope for no gain.

The default is null, and the condition is badgeVisible?.value != false, so only an explicit false hides the badge. HomeScreenContent constructs this class with five positional arguments. That call still compiles, the fifth slot holds null, null != false is true, and badge(scope) runs as it does today. With a State holding false, the new condition is false and the content emits nothing, whereas the present lines have no way to take that value and always draw. Once the same State turns true, the badge is drawn again.

The first four slots keep their order, so their casts are unaffected. The constructor's KDoc has to describe the new slot, since it documents how the arguments map to the casts. A Compose test should pin down three cases: no State given, a State holding false, and a State flipped from false to true while the content stays in composition. The last case matters most, because it fails if the value is read only once. It still has to be checked that an empty badge content leaves no visible gap in the surrounding layout; probably it takes no space.

@@ -55,20 +55,25 @@
     third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val seed: Long,
-    @JvmField val switchId: Int
+    @JvmField val switchId: Int,
+    @JvmField val fifth: Any?
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
      * switchId 2: first is the tab, second the State cache, third the activity and fourth the MutableState
      * state; the argument order here must match the casts in the else branch.
+     *
+     * fifth is the optional badgeVisible State. The badge is hidden while its value is false;
+     * without a State the badge is always drawn.
      */
     constructor(
         tab: HomeTab,
         seed: Long,
         cache: State<*>,
         activity: HomeActivity,
-        lambda: MutableState<*>
-    ) : this(tab, cache, activity, lambda, seed, 2)
+        lambda: MutableState<*>,
+        badgeVisible: State<Boolean>? = null
+    ) : this(tab, cache, activity, lambda, seed, 2, badgeVisible)
 
     /**
      * third is declared apart from the constructor's property list but is still exposed as a JVM
@@ -108,7 +113,13 @@
 
                 // The tab's badge as a BoxScope content (ContentLambda draws it in a composable invoke).
                 val badge = ContentLambda(first, seed, second, 5)
-                val content = @androidx.compose.runtime.Composable { scope: androidx.compose.foundation.layout.BoxScope -> badge(scope) }
+                val badgeVisible = fifth as State<*>?
+                // The value is read inside the content, so a change recomposes only the badge.
+                val content = @androidx.compose.runtime.Composable { scope: androidx.compose.foundation.layout.BoxScope ->
+                    if (badgeVisible?.value != false) {
+                        badge(scope)
+                    }
+                }
 
                 val activity = third as HomeActivity
                 val state = fourth as MutableState<*>
